The list adapter can only append items, prepend a batch, remove an item by value, clear, or replace the whole list. A screen that knows which row it wants to change has no way to insert a row in the middle, update one row in place, or remove that exact row. Removing by value also takes the first equal item, which may not be the row the user tapped. The adapter should support editing single rows by position, and finding an item's position, redrawing the list after each change just as the existing operations do.

Today the adapter wraps an ArrayList and offers a handful of mutators: add appends, addAll appends a batch, addAllAtStart puts a batch at index 0, remove deletes by value, clear empties the list, and setItems swaps in a new list. Each one changes the list and then calls notifyDataSetChanged. Reading goes through getItem(position) and getCount. Everything that writes is either an append, a bulk operation, or a value lookup. Nothing writes at a given index.

That gap matters because the list widget speaks in positions. getView receives a position, and getItemId simply returns the position. A row handler therefore naturally knows an index, yet it can only remove a row through remove(T), which relies on ArrayList.remove(Object) and equals. At least two adapters in the program, the transfer adapter and the name source adapter, call this.remove(obj) from a click handler. If two items compare equal, for example two entries with the same name, the first match disappears, and that may not be the row that was tapped. Inserting a row in the middle or refreshing one row after its data changes also forces callers to edit the list from getItems() by hand and then remember to call notifyDataSetChanged themselves.

I want four additions, all built on operations of the ArrayList the adapter already wraps: insert at a position, remove at a position, replace at a position, and look up an item's position. The three mutators follow the house pattern exactly: change the list, then notifyDataSetChanged. Positional remove and replace return the item that left the list, because ArrayList.remove(int) and set already provide it and a caller such as an undo handler usually wants it. The lookup is a thin wrapper over indexOf, so it uses equals like remove(T) and returns -1 when the item is absent.

For the remove, I give it its own name, removeAt, rather than overloading remove with an int. The subclasses extend the raw BaseListAdapter, so remove(T) erases to remove(Object). An overload taking int would still resolve correctly for Object arguments, but a boxed Integer item would quietly depend on Java's overload phases. A distinct name removes that question, and the existing remove(T) keeps its meaning for every current caller. I considered copying the list when editing, but the constructor comment is explicit that the caller's list is shared by reference. Positional edits should keep that property, so changes show up in the caller's list too.

For bounds I rely on ArrayList's own behaviour instead of adding checks. insert accepts a position from 0 to getCount() inclusive, where getCount() means append. removeAt and set accept 0 to getCount() - 1. Anything outside those ranges throws IndexOutOfBoundsException from the list call, before notifyDataSetChanged runs, so a failed call leaves the list unchanged and requests no redraw. That matches how getItem already behaves for a bad position. The null-list caveat from the constructor still applies unchanged.

Some concrete values. With items [a, b, a], remove(a) today gives [b, a], so the first a goes even if the user tapped the third row. removeAt(2) gives [a, b] and returns a. With [a, b], insert(1, x) gives [a, x, b], and insert(2, x) gives [a, b, x]. set(0, y) gives [y, b] and returns a. getPosition(b) on [a, b] is 1, and getPosition(z) is -1. Because ids are positions, every insert or removal shifts the ids of later rows. That is already true of addAllAtStart and remove, so nothing new arises there.

The header comment says every mutator changes the list and then notifies. That stays true, and I add a sentence there saying that rows can also be edited by position and that a positional removal targets the exact row rather than the first equal item. No existing method changes its signature or behaviour, so the current subclasses compile and run as before.

A test should pin down the following. removeAt removes the indexed duplicate and returns it. insert at getCount() appends, while insert at getCount() + 1 throws and leaves the list unchanged. set returns the previous item and leaves the size the same. getPosition returns -1 for a missing item. Each successful mutation fires the data set observer exactly once, and a call that throws fires it zero times.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ArrayList of items to an Android list. getView reuses recycled rows through
  * ViewHolder.get and hands each holder, with its item, to the subclass's bindView. Every mutator
- * changes the list and then calls notifyDataSetChanged so the attached list redraws.
+ * changes the list and then calls notifyDataSetChanged so the attached list redraws. Rows can
+ * also be inserted, replaced or removed by position; removing by position takes that exact row,
+ * not the first item that equals it.
  */
 package com.obtevo.adapter;
 
@@ -53,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 插入数据项
+     */
+    public void insert(int position, T item) {
+        // position may equal getCount() to append; outside 0..getCount() ArrayList throws
+        // IndexOutOfBoundsException before any redraw is requested.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAllAtStart(ArrayList<T> items) {
         // Inserts at index 0 and keeps the argument's order, e.g. [c] plus [a, b] gives [a, b, c].
         this.items.addAll(0, items);
@@ -72,6 +84,25 @@
     public void remove(T item) {
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置移除数据项
+     */
+    public T removeAt(int position) {
+        // Removes exactly the row at position, even when an equal item sits earlier in the list.
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换数据项
+     */
+    public T set(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -107,6 +138,14 @@
     }
 
     /**
+     * 获取数据项的位置
+     */
+    public int getPosition(T item) {
+        // Uses equals like remove(T); returns -1 when the item is not in the list.
+        return items.indexOf(item);
+    }
+
+    /**
      * 获取数据项的id
      */
     @Override
